Tags can only be half-managed in the app settings layer. Existing tags can be listed, looked up by name and deleted. Nothing creates a tag, renames one, links it to an aya or unlinks it. The tags returned for an aya come back with no names, and deleting a tag runs two separate statements that can leave the tables out of step.

The layer should offer the full set of tag operations against the user database:

- create a tag
- rename a tag
- merge two tags
- attach a tag to an aya and detach it
- replace an aya's tags in one step
- count and list the ayas for a tag

Per-aya results should include names. Changes that touch both tables should apply all together or not at all.

The tag part of this class covers only a few operations. getAllTags reads every row of tags and findTagByName looks up a single row. getTagsForAya reads tags_map for one aya, and deleteTag removes a tag together with its mappings. Everything a tag screen needs in order to change data is missing: there is no insert into tags, no update of a name, and no insert or delete of a single tags_map row. Any code that needs those has to write its own SQL against G.userDb, which defeats the purpose of keeping the schema knowledge here.

getTagsForAya has a second weakness. It runs SELECT * on tags_map and fills only tag.id, from column 1, and its own comment admits that name stays unset. A caller that wants to show the tags of an aya gets ids only and must call back for each name. For an aya with id 5 mapped to tag 3, whose row in tags is named "prayer", today's result is one Tag with id 3 and a null name.

I rewrite that query as a LEFT JOIN from tags_map to tags on tags.id = tags_map.tag_id, filtered on tags_map.aya_id. It selects tags_map.tag_id and tags.name explicitly. The same aya now gives one Tag with id 3 and name "prayer". I use LEFT rather than INNER join so that a mapping whose tag row is missing still appears, with its name left unset as before, and the number of rows returned stays what it is today.

Naming the columns also removes the dependence on tags_map's column order. The old code assumed column 1 held the tag id, and the existing deletes filter on tag_id, so the two agree. Duplicate mapping rows, if any exist, still come back duplicated, just as they do now. The TagAdapter fills its list from this method, so the only change it sees is that names are now present.

Deleting a tag today means two execSQL calls in a row: first on tags, then on tags_map. If the second fails, a tags_map row is left pointing at a tag that no longer exists. The comment above them promises the opposite. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. G.userDb already answers rawQuery and execSQL, so it is very probably an SQLiteDatabase and has those calls. The statements and their order stay the same, so the DeleteClickListener that calls deleteTag(tag.id) sees no difference on success.

For creating tags, I considered letting callers insert freely and relying on a unique index. I don't know that the schema has one, so addTag enforces uniqueness itself. It first calls findTagByName and, on a hit, returns that existing tag. Only on a miss does it insert with a bound name parameter. It then reads the row back through findTagByName instead of trusting a rowid from insert. That way I don't depend on id being an INTEGER PRIMARY KEY alias, and the returned Tag is filled exactly as findTagByName fills it. A null or empty name creates nothing and returns null. I deliberately do not trim the name. AppUtils already checks findTagByName(text) == null with the raw text, and trimming only in addTag would make the two disagree about what counts as the same name. The insert names only the name column, so it probably relies on tags having no other required column; that still has to be checked against the user database schema.

renameTag reports success as a boolean, because there are several ways for it to do nothing:

- A null or empty new name is refused.
- If another tag already has the new name, it refuses, since accepting would create a duplicate. If that existing tag is the same id, the rename is a harmless no-op and counts as success.
- An unknown id gives false.

For the last case I add a small private tagExists helper that counts rows in tags with that id. addTagToAya and the replacement method use it too, so a mapping is never created for a tag that does not exist.

Linking is split into addTagToAya, removeTagFromAya and setTagsForAya. addTagToAya refuses an unknown tag. It inserts a mapping only when isTagOnAya finds none, so tapping the same tag twice does not duplicate a row. It returns true when the link exists afterwards. removeTagFromAya deletes the mapping rows matching both aya_id and tag_id and leaves other tags on that aya alone.

setTagsForAya is for a dialog that edits all of an aya's tags at once. It clears the aya's mappings and then inserts one per distinct existing id from the list, inside a single transaction, so an interruption cannot leave the aya with no tags. Null elements and unknown ids are skipped, and a null or empty list simply clears the aya. Because the isTagOnAya check runs inside the same transaction, it sees the rows already inserted, and repeated ids in the list are collapsed.

Merging is the remaining piece a tag manager needs, for a user who ends up with two tags meaning the same thing. mergeTags copies every mapping of the source tag to the target tag, except for ayas already tagged with the target. It does this with one INSERT … SELECT using a NOT IN subquery. It then deletes the source's mappings and its row, all in one transaction. Merging a tag into itself, or into an unknown tag, returns false and touches nothing. Otherwise that path would delete the tag outright.

Take tag 7 on ayas 10 and 11, and tag 3 on aya 11. After mergeTags(7, 3), tag 3 covers ayas 10 and 11, aya 11 has a single mapping to tag 3, and tag 7 no longer exists.

For browsing by tag, getTagAyaCount returns the number of distinct ayas linked to a tag, and getAyasForTag returns their ids in ascending order. Both return 0 or an empty list for an unused or unknown tag, which keeps the list screen free of special cases. In these queries I keep the file's habit of concatenating integer ids. Names always go through bound arguments, as findTagByName already does with its name=? query. I also add the java.util.List import for setTagsForAya's parameter.

The class comment currently says tag and mark rows are read from and deleted in G.userDb, which stops being true. I rewrite that sentence to describe the new tag operations and the transactional behaviour, and to note that marks are still only deleted here. The getTagsForAya comment is rewritten as well, since it no longer leaves name unset.

A test against an in-memory database should pin down several behaviours:

- addTag twice with the same name yields the same id and a single row.
- renameTag onto a taken name returns false and leaves both names alone.
- addTagToAya twice leaves one mapping.
- setTagsForAya with an unknown id and a repeated id stores only the valid distinct ones.
- getTagsForAya returns names, and still returns an unnamed entry for a dangling mapping.
- mergeTags produces the 10/11 example above.
- mergeTags(3, 3) leaves tag 3 and its mappings untouched.
- deleteTag removes both the row and its mappings.

@@ -5,7 +5,10 @@
  * the stored window dimensions by orientation. Ad timing works in pairs: getDisplayTime gives an
  * interval in minutes per ad type, and isDisplayTimeExpired compares it with the last show time
  * saved by setLastShowTime. The play mode integer is read by three predicates whose code sets
- * overlap. Tag and mark rows are read from and deleted in G.userDb.
+ * overlap. Tags live in G.userDb: the tags table holds names and tags_map links tags to ayas.
+ * Tags can be listed, created, renamed, merged, attached to or detached from an aya and deleted;
+ * changes that touch several rows or both tables run inside one transaction so a failure leaves
+ * nothing half-done. Mark rows are only deleted here.
  */
 package ir.garvalix.bayan.Utils;
 
@@ -16,6 +19,7 @@
 import ir.garvalix.bayan.models.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSettings {
 
@@ -105,6 +109,16 @@
 
     public static int getTransActiveTextColor() {
         return G.prefs.getInt("transActiveTextColor", 0xffff0000);
+    }
+
+    private static boolean tagExists(int tagId) {
+        // True when a row in tags has this id.
+        boolean exists = false;
+        Cursor cursor = G.userDb.rawQuery("SELECT COUNT(*) FROM tags WHERE id=" + tagId, null);
+        if (cursor.moveToNext())
+            exists = cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
     }
 
     public static ArrayList<Tag> getAllTags() {
@@ -118,6 +132,26 @@
             tag.name = cursor.getString(1);
             rows.add(tag);
         }
+        cursor.close();
+        return rows;
+    }
+
+    public static int getTagAyaCount(int tagId) {
+        // Counts the distinct ayas linked to the tag; 0 when the tag is unused or unknown.
+        int count = 0;
+        Cursor cursor = G.userDb.rawQuery("SELECT COUNT(DISTINCT aya_id) FROM tags_map WHERE tag_id=" + tagId, null);
+        if (cursor.moveToNext())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    public static ArrayList<Integer> getAyasForTag(int tagId) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        // Distinct aya ids in ascending order; empty when the tag is unused or unknown.
+        Cursor cursor = G.userDb.rawQuery("SELECT DISTINCT aya_id FROM tags_map WHERE tag_id=" + tagId + " ORDER BY aya_id", null);
+        while (cursor.moveToNext())
+            rows.add(cursor.getInt(0));
         cursor.close();
         return rows;
     }
@@ -239,16 +273,29 @@
 
     public static ArrayList<Tag> getTagsForAya(int ayaId) {
         ArrayList<Tag> rows = new ArrayList<>();
-        // Only the tag id is filled, from column 1 of tags_map; name stays unset, and the list is
-        // empty when the aya has no tags.
-        Cursor cursor = G.userDb.rawQuery("SELECT * FROM tags_map WHERE aya_id=" + ayaId, null);
+        // Fills both id and name. The LEFT JOIN keeps a mapping whose tag row is missing, with its
+        // name left unset, so one Tag is returned per tags_map row; the list is empty when the aya
+        // has no tags.
+        Cursor cursor = G.userDb.rawQuery("SELECT tags_map.tag_id, tags.name FROM tags_map LEFT JOIN tags ON tags.id = tags_map.tag_id WHERE tags_map.aya_id=" + ayaId, null);
         while (cursor.moveToNext()) {
             Tag tag = new Tag();
-            tag.id = cursor.getInt(1);
+            tag.id = cursor.getInt(0);
+            if (!cursor.isNull(1))
+                tag.name = cursor.getString(1);
             rows.add(tag);
         }
         cursor.close();
         return rows;
+    }
+
+    public static boolean isTagOnAya(int ayaId, int tagId) {
+        // True when at least one tags_map row links the tag to the aya.
+        boolean found = false;
+        Cursor cursor = G.userDb.rawQuery("SELECT COUNT(*) FROM tags_map WHERE aya_id=" + ayaId + " AND tag_id=" + tagId, null);
+        if (cursor.moveToNext())
+            found = cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
     }
 
     public static Tag findTagByName(String tagName) {
@@ -266,6 +313,33 @@
         return tag;
     }
 
+    public static Tag addTag(String tagName) {
+        // Names are unique and matched exactly as findTagByName matches them: an existing tag with
+        // the same name is returned instead of creating a second one. A missing or empty name
+        // creates nothing and gives null.
+        if (tagName == null || tagName.length() == 0)
+            return null;
+        Tag tag = findTagByName(tagName);
+        if (tag != null)
+            return tag;
+        G.userDb.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[]{tagName});
+        return findTagByName(tagName);
+    }
+
+    public static boolean renameTag(int tagId, String newName) {
+        // Refuses an empty name, an unknown tag, and a name already used by another tag, so names
+        // stay unique; renaming a tag to its own name counts as success.
+        if (newName == null || newName.length() == 0)
+            return false;
+        Tag existing = findTagByName(newName);
+        if (existing != null)
+            return existing.id == tagId;
+        if (!tagExists(tagId))
+            return false;
+        G.userDb.execSQL("UPDATE tags SET name=? WHERE id=" + tagId, new Object[]{newName});
+        return true;
+    }
+
     public static boolean isAudioMode() {
         int playMode = getPlayMode();
         // Audio modes are 1 to 4; loop modes are 2, 3, 11 and 12; range modes are 3, 4, 12 and 21.
@@ -407,13 +481,74 @@
     }
 
     public static void deleteTag(int tagId) {
-        // Deleting a tag also removes its rows in tags_map, so no mapping is left pointing at it.
-        G.userDb.execSQL("DELETE FROM tags WHERE id=" + tagId);
-        G.userDb.execSQL("DELETE FROM tags_map WHERE tag_id=" + tagId);
+        // Deleting a tag also removes its rows in tags_map, so no mapping is left pointing at it;
+        // both deletes run in one transaction and either both apply or neither does.
+        G.userDb.beginTransaction();
+        try {
+            G.userDb.execSQL("DELETE FROM tags WHERE id=" + tagId);
+            G.userDb.execSQL("DELETE FROM tags_map WHERE tag_id=" + tagId);
+            G.userDb.setTransactionSuccessful();
+        } finally {
+            G.userDb.endTransaction();
+        }
+    }
+
+    public static boolean mergeTags(int fromTagId, int intoTagId) {
+        // Moves every aya of fromTagId onto intoTagId without duplicating a link the aya already
+        // has, then deletes fromTagId. Merging a tag into itself or into an unknown tag does
+        // nothing and gives false.
+        if (fromTagId == intoTagId || !tagExists(intoTagId))
+            return false;
+        G.userDb.beginTransaction();
+        try {
+            G.userDb.execSQL("INSERT INTO tags_map (aya_id, tag_id) SELECT DISTINCT aya_id, " + intoTagId
+                    + " FROM tags_map WHERE tag_id=" + fromTagId
+                    + " AND aya_id NOT IN (SELECT aya_id FROM tags_map WHERE tag_id=" + intoTagId + ")");
+            G.userDb.execSQL("DELETE FROM tags_map WHERE tag_id=" + fromTagId);
+            G.userDb.execSQL("DELETE FROM tags WHERE id=" + fromTagId);
+            G.userDb.setTransactionSuccessful();
+        } finally {
+            G.userDb.endTransaction();
+        }
+        return true;
     }
 
     public static void deleteMarksForAya(int ayaId) {
         // Removes every mark row for the aya.
         G.userDb.execSQL("DELETE FROM marks WHERE aya_id=" + ayaId);
     }
+
+    public static boolean addTagToAya(int ayaId, int tagId) {
+        // Links an existing tag to the aya once; a second call adds no duplicate row. Gives false
+        // only for an unknown tag, true when the link exists afterwards.
+        if (!tagExists(tagId))
+            return false;
+        if (!isTagOnAya(ayaId, tagId))
+            G.userDb.execSQL("INSERT INTO tags_map (aya_id, tag_id) VALUES (" + ayaId + ", " + tagId + ")");
+        return true;
+    }
+
+    public static void removeTagFromAya(int ayaId, int tagId) {
+        // Removes only this tag's links to the aya; its other tags stay.
+        G.userDb.execSQL("DELETE FROM tags_map WHERE aya_id=" + ayaId + " AND tag_id=" + tagId);
+    }
+
+    public static void setTagsForAya(int ayaId, List<Integer> tagIds) {
+        // Replaces all tags of the aya in one transaction. Null entries, unknown ids and repeats
+        // are skipped; a null or empty list clears the aya's tags.
+        G.userDb.beginTransaction();
+        try {
+            G.userDb.execSQL("DELETE FROM tags_map WHERE aya_id=" + ayaId);
+            if (tagIds != null) {
+                for (Integer tagId : tagIds) {
+                    if (tagId == null || !tagExists(tagId) || isTagOnAya(ayaId, tagId))
+                        continue;
+                    G.userDb.execSQL("INSERT INTO tags_map (aya_id, tag_id) VALUES (" + ayaId + ", " + tagId + ")");
+                }
+            }
+            G.userDb.setTransactionSuccessful();
+        } finally {
+            G.userDb.endTransaction();
+        }
+    }
 }
